Samples can only be supplied to a long series message as a whole list, and they always go on the end. Code that collects readings one at a time has to box each value and wrap it in a list, and the message offers no operation of its own for correcting a sample already stored. Let callers append one primitive value and replace the value at an existing index, with whole-list appending unchanged.

The only sample mutator here is addAllSamples. It takes a List of Long, swaps the samples field for a mutable copy if the current list is not modifiable, and hands both lists to AbstractMessageLite.addAll. That suits a caller who already holds a list. For a single reading it means a boxed Long and a throwaway list on each call, although the field is a LongList, which is built to store primitive longs. Correcting one stored reading has no counterpart at all, since addAllSamples only appends.

I want two small operations, addSample(long) and setSample(int, long), which go straight to addLong and setLong on the LongList. Both need the step that addAllSamples does inline: the field starts as the shared immutable empty list, so writing to it directly would fail. Repeating that check three times invites one copy to drift, so I move it into a private ensureSamplesMutable and have all three writers call it first. Having addSample wrap its value and delegate to addAllSamples would be shorter, but it would keep the boxing I am trying to avoid.

Take an unmodifiable list holding 10, 20, 30. Today, appending 40 means passing a one-element list to addAllSamples; the field becomes a copy with capacity 6 and ends up as 10, 20, 30, 40. With the new method, addSample(40L) goes through the same copy with the same capacity and gives the same four values, with no list or Long created by the caller. On that result, setSample(1, 25L) gives 10, 25, 30, 40, and no further copy is made because the list is already modifiable.

The empty start deserves attention: its size is 0, so the requested capacity is 0 as well, and the first addLong has to grow the storage. addAllSamples already asks for the same capacity in that state, and the list should grow on demand, but a test should cover it. For setSample, the index must refer to an existing sample. I leave the range check to setLong, which should throw IndexOutOfBoundsException, instead of adding my own. A bad index on an unmodifiable list still causes the copy before the exception, which is harmless because the contents are equal. The comment on the field names addAllSamples as the one method that copies, so it has to be reworded.

Tests should pin down a first addSample on a fresh message, addSample after addAllSamples keeping the order, setSample changing only its own index, and setSample at an index equal to the size being rejected. One more should check that appending to one message leaves another fresh message empty, since both start from the shared list. These methods change the message in place, as setInterval does, so any builder that exposes them probably needs its usual copy step first; that still has to be checked when they are wired in.

@@ -25,21 +25,31 @@
     private int bitField;
     private int interval;
     /**
-     * Starts as the shared immutable empty list, which addAllSamples copies before the first
-     * write.
+     * Starts as the shared immutable empty list, which ensureSamplesMutable copies before the
+     * first write.
      */
     private LongList samples = emptyLongList();
 
-    public final void addAllSamples(List<? extends Long> values) {
-        LongList samples = this.samples;
+    /** Must be called before every write to samples. */
+    private void ensureSamplesMutable() {
+        LongList current = samples;
         // A non-modifiable list is replaced by a mutable copy whose capacity is twice its size;
         // for example, 3 elements are copied into capacity 6.
-        if (!samples.isModifiable()) {
-            LongList current = samples;
+        if (!current.isModifiable()) {
             int size = current.size();
-            this.samples = current.mutableCopyWithCapacity(size + size);
+            samples = current.mutableCopyWithCapacity(size + size);
         }
-        AbstractMessageLite.addAll(values, this.samples);
+    }
+
+    public final void addAllSamples(List<? extends Long> values) {
+        ensureSamplesMutable();
+        AbstractMessageLite.addAll(values, samples);
+    }
+
+    /** Appends one sample without boxing it. */
+    public final void addSample(long value) {
+        ensureSamplesMutable();
+        samples.addLong(value);
     }
 
     public static LongSeriesMessageBuilder newBuilder() {
@@ -104,6 +114,12 @@
         return samples.getLong(index);
     }
 
+    /** Replaces the sample at index, which must already exist. */
+    public final void setSample(int index, long value) {
+        ensureSamplesMutable();
+        samples.setLong(index, value);
+    }
+
     public final void setInterval(int value) {
         // Setting bit 0 makes hasInterval true even for value 0.
         bitField |= 1;
